An async feed block error gives no sign that its item type or track code is longer than the 256 limit set for the reported value. Code that builds such an event cannot learn this from the object, and would have to repeat the number itself. Let callers ask which of the two keys are over their limit, in a fixed order. Reported values and existing behaviour must stay as they are.

Each of the two reported fields, `filteredItemType` and `filteredTrackCode`, is a `FilteredString` with its own `MaxLengthValidator(256)`. The init block passes the raw value to `trySetValue` and does nothing with any result. If `itemType` is too long, the filtered field probably ends up with something other than the raw text, but construction itself takes no notice. The number 256 exists only as a literal inside two private initialisers, so a caller who wants to detect the case has to copy it and hope that the copy stays correct.

I add a method, `overLimitKeys()`, that returns the names of the offending keys as a list. A single Boolean would be smaller, but there are two keys with separate limits, and whoever investigates an overlong value needs to know which one it is. The names are the `item_type` and `track_code` strings from the `@SerializedName` annotations, so they match what appears in the event. Rejecting long values in the constructor is not an option, because callers who pass them today must still get an object.

The comment on `filteredTrackCode` says that the limits on the two keys are independent. One shared constant would make that untrue, so I give each key its own constant, `ITEM_TYPE_MAX_LENGTH` and `TRACK_CODE_MAX_LENGTH`, both 256. The validators and the new method read the same constants, so a later change to one limit reaches both uses. The constants sit in a private companion object, which keeps them out of the class's public interface. As `const val` they are static, and Gson skips static fields by default, so they add no keys to the event.

Take an `itemType` of 300 characters and a `trackCode` of "b". Under the present lines the object is built, and `toString` prints all 300 characters with no hint of a problem. Under the new lines construction and `toString` give the same results, while `overLimitKeys()` returns a list holding only "item_type". With "a" and "b" the list is empty. With 257 characters in both, it holds "item_type" and then "track_code".

The boundary deserves care. I compare with a strict greater-than, so exactly 256 characters counts as fitting. That is the usual meaning of a maximum length, but it still has to be checked that `MaxLengthValidator` accepts 256 and counts with `String.length`, where a character outside the basic plane counts as two. Tests should pin down 256 against 257 for each key separately, the order when both are too long, and the empty list for short or empty strings. One more test should serialise an event with Gson and confirm that its keys are still just the two known ones.

@@ -36,13 +36,15 @@
     val trackCode: String
 ) : SchemeStat.TypeAction.Payload {
     @SerializedName("item_type")
-    private val filteredItemType: FilteredString = FilteredString(listOf(MaxLengthValidator(256)))
+    private val filteredItemType: FilteredString =
+        FilteredString(listOf(MaxLengthValidator(ITEM_TYPE_MAX_LENGTH)))
 
     /**
      * This field has its own validator instance, so the limits on the two keys are independent.
      */
     @SerializedName("track_code")
-    private val filteredTrackCode: FilteredString = FilteredString(listOf(MaxLengthValidator(256)))
+    private val filteredTrackCode: FilteredString =
+        FilteredString(listOf(MaxLengthValidator(TRACK_CODE_MAX_LENGTH)))
 
     init {
         filteredItemType.trySetValue(itemType)
@@ -97,4 +99,27 @@
     override fun toString(): String {
         return "TypeFeedAsyncBlockError(itemType=$itemType, trackCode=$trackCode)"
     }
+
+    /**
+     * Names the keys whose raw value is longer than the limit of the matching filtered field,
+     * item_type before track_code. The list is empty when both raw values fit.
+     */
+    fun overLimitKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (itemType.length > ITEM_TYPE_MAX_LENGTH) keys.add("item_type")
+        if (trackCode.length > TRACK_CODE_MAX_LENGTH) keys.add("track_code")
+        return keys
+    }
+
+    private companion object {
+        /**
+         * Longest item_type that counts as fitting.
+         */
+        const val ITEM_TYPE_MAX_LENGTH = 256
+
+        /**
+         * Longest track_code that counts as fitting.
+         */
+        const val TRACK_CODE_MAX_LENGTH = 256
+    }
 }
